GetPollResults can only be made for one message at a time. A screen with several polls from the same chat has to loop over the message ids itself, and nothing stops it asking twice for a repeated id or for a poll whose request is still outstanding.

Let a caller hand over one peer, a collection of message ids and the requests already under way, and get back only the requests still worth sending, in the order given. It should also be possible to ask a single request whether it concerns a given peer and message. Single requests, equality and what is sent must stay as they are.

The class models one question: the poll results for one message in one chat. The constructor takes a message id and a peer, checks the peer for null and stores both. That is fine for a single poll, but a chat view can easily hold several, and refreshing them means one object per message. Today every caller that wants this writes its own loop, and has to remember two things the class knows best: which requests are the same, and which are therefore pointless to send again.

The sameness rule already exists, but only inside equals. There the peers are compared with Intrinsics.areEqual and then the two msgId values with ==. To use that rule from outside, a caller has to build a second GetPollResults just to compare it with the first. For a check like "is this outstanding request about message 42 in this chat", that is awkward, and it invites callers to compare only the id and forget the peer. The same message id may well occur in two different chats, so that shortcut would drop a request that is needed.

So I want the rule as a method of its own, isFor, taking a peer and a message id. equals then hands its two values to it, which leaves one definition of sameness instead of two that could drift apart. I compare the id first because an int comparison is cheap and most candidates in a scan differ there. The order does not affect the answer, since both parts have to hold. areEqual copes with null on either side, so equals keeps giving the result it gives now even for a request whose peer is missing, and isFor needs no null check that equals lacks.

On top of that I add a static forMessages, which takes the peer, the ids and the pending requests. It copies the ids into a LinkedHashSet, so a repeated id collapses to its first occurrence and the caller's order survives. A plain HashSet would also remove repeats but would lose the order, and a screen probably wants its topmost polls asked for first. Each id that no pending request covers becomes a GetPollResults through the existing constructor, so a batch request is no different from one made by hand.

Take the ids 41, 42, 41 and 57 for one peer, with a request for 42 in that peer still outstanding. With only the constructor, a plain loop produces four objects: 41 twice, 42 again although it is on its way, and 57. With forMessages the set holds 41, 42 and 57, the pending request covers 42, and the list that comes back has two requests, 41 and then 57.

Now let the outstanding request for 42 belong to a different peer. isFor finds equal ids but unequal peers and answers false, so 42 stays in and the result is 41, 42, 57. equals gives the same verdict before and after: a request for 42 in one peer is not equal to a request for 42 in another, while two requests for 42 in equal peers are.

I considered calling pending.contains with a freshly built request, which would be shorter. It makes an object for every id only to throw some away, and if the caller keeps its outstanding requests in a hash set, the lookup rests on hash codes computed when they were put in. A straight scan through isFor depends on neither. It costs ids times pending requests, which is nothing for the handful of polls that fit on a screen.

Some edges need a decision. An empty id collection, or one that is fully covered, yields an empty list and not null, so a caller can loop over the result without a check. The peer and both collections go through checkNotNullParameter, as the constructor does for its peer, so a null peer fails even when there are no ids. A null among the ids fails when it is unboxed, and I see no sensible meaning to give it. I do not filter by the value of an id either: the constructor accepts any int, and whether some ids stand for unsent messages is for the caller to know. Neither input collection is modified.

Recognising a pending request depends on how Peer3 defines equality. If it compares by value, two separately built peers for the same chat match; if it only has identity, they do not, and forMessages will ask again. That is exactly how equals on the request behaves already, but it still has to be checked in Peer3 before anyone relies on it across screens. Existing users are not disturbed: the object factory keeps calling the constructor with the id and then the peer, and nothing in how a request is written changes.

A test should pin down the order and the collapsed repeat with 41, 42, 41, 57, the omission of a pending 42 for the same peer, and its retention when the pending one is for another peer. It should also cover the empty result and confirm that both collections are unchanged afterwards. For isFor, a matching pair, a wrong id and a wrong peer are enough, along with a check that equals agrees in each of the three cases.

@@ -2,7 +2,8 @@
  * Builds a request holding a peer and a message id, writes the peer and then the id, and reads the
  * reply with Serializer.readObject and TlReader.listReader, casting it to UpdateMarker2. Equality,
  * hashing and toString cover both fields, so two requests for the same peer and message compare
- * equal.
+ * equal. forMessages builds the requests for several messages of one peer and leaves out those that
+ * are already under way.
  */
 package com.mimezo.api2;
 
@@ -14,6 +15,10 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPollResults implements TlMethod {
@@ -29,6 +34,38 @@
       Intrinsics.checkNotNullParameter(peer, "peer");
       this.peer = peer;
       this.msgId = msgId;
+   }
+
+   /**
+    * Builds one request per message for polls of the same peer, in the order of msgIds. An id that
+    * is listed twice is asked for once, and an id that a request in pending already asks for is left
+    * out. The list is empty when nothing remains to be sent; neither collection is modified.
+    */
+   public static List<GetPollResults> forMessages(Peer3 peer, Collection<Integer> msgIds, Collection<GetPollResults> pending) {
+      Intrinsics.checkNotNullParameter(peer, "peer");
+      Intrinsics.checkNotNullParameter(msgIds, "msgIds");
+      Intrinsics.checkNotNullParameter(pending, "pending");
+      LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(msgIds);
+      ArrayList<GetPollResults> requests = new ArrayList<>(uniqueIds.size());
+
+      for (int msgId : uniqueIds) {
+         if (!isCovered(pending, peer, msgId)) {
+            requests.add(new GetPollResults(msgId, peer));
+         }
+      }
+
+      return requests;
+   }
+
+   // Scans with isFor, so no request has to be built just to be compared.
+   private static boolean isCovered(Collection<GetPollResults> pending, Peer3 peer, int msgId) {
+      for (GetPollResults request : pending) {
+         if (request.isFor(peer, msgId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -50,6 +87,14 @@
       stream.writeInt32(this.msgId);
    }
 
+   /**
+    * Tells whether this request asks for the given message of the given peer. Both have to match,
+    * as the same message id can occur under different peers.
+    */
+   public boolean isFor(Peer3 peer, int msgId) {
+      return this.msgId == msgId && Intrinsics.areEqual(this.peer, peer);
+   }
+
    @Override
    public int hashCode() {
       return this.peer.hashCode() * 31 + this.msgId;
@@ -63,11 +108,7 @@
          return false;
       } else {
          GetPollResults request = (GetPollResults)other;
-         if (!Intrinsics.areEqual(this.peer, request.peer)) {
-            return false;
-         } else {
-            return this.msgId == request.msgId;
-         }
+         return this.isFor(request.peer, request.msgId);
       }
    }
 
